Several factory entry points write timeouts or options onto the caller's descriptors before checking what they were given. A null auth server or dispatcher passed to a timeout overload fails with a NullPointerException instead of the usual InvalidArgumentException. A null element in a dispatcher array, or a non-descriptor entry in a server list, fails partway through. By then the earlier descriptors have already been changed, so the caller is left half-configured. Bad input should be rejected with InvalidArgumentException, naming the offending entry, before any descriptor is touched. Connection failures are outside this and behave as they do now.

The factory does two jobs. It builds connection sources, and along the way it changes the descriptors the caller hands in. The timeout overloads call setTimeout directly on the caller's object. createFromServerDispatcher calls addCredentials on the dispatcher. addListOldCredentials walks a list and applies both options and a bulk timeout. Some of these paths check their input before the first change, and some do not.

The gaps are easy to name. createAuthServerConnection(ConnectionDescriptor, int) and the (Map, ConnectionDescriptor, int) overload call authServer.setTimeout before anything else. A null descriptor therefore gives a NullPointerException, even though the overload they delegate to has a careful "null auth server supplied" check. The three createFromServerDispatcher overloads that take a dispatcher timeout have the same problem. The final createFromServerDispatcher never checks its descriptor at all, so a null dispatcher dies inside addCredentials.

The array and list paths are worse, because they fail after they have started changing things. setAllTimeouts loops over the dispatcher array, and the overloads call it before the null-array check in the seven-argument createFromServerDispatchers. A null array therefore gives a NullPointerException rather than "null server dispatcher array supplied". A null element in position 1 leaves element 0 with the new timeout. The comment above the list-with-timeout path admits this directly: a non-ConnectionDescriptor entry throws ClassCastException partway through, after the earlier entries have already been changed.

The remedy is to check first and change afterwards, everywhere the factory changes a caller's descriptor. I add three small private checks. One covers a single descriptor, one covers a descriptor array and one covers a list. All of them throw InvalidArgumentException, which the file already throws from methods declared to throw RuntimeAPIException, so no signature a caller sees changes. Every mutating entry point calls the right check before its first setTimeout or addCredentials.

The messages keep the old wording where there is old wording. The single-descriptor check builds "null " + what + " supplied", so passing "auth server" gives exactly "null auth server supplied". The array check gives "null server dispatcher array supplied", and the list check gives "null server list supplied". Those three texts stay as they are, so anyone matching on them is unaffected. For a bad element, the message names the index. For a list entry of the wrong type it also names the class found, because that is what someone needs to fix their configuration.

I considered a narrower option: make addListOldCredentials itself do two passes, validating and then applying. That would fix only the list path. addListOldCredentials is also used for the dispatcher array through Arrays.asList, and any message it builds would not know whether it was looking at servers or dispatchers. It also would not help the single-descriptor overloads. It is cleaner to keep addListOldCredentials as pure application code and have every caller check its input first. Its cast then cannot fail, and I rewrite its comment to say why.

setAllTimeouts is only ever called with dispatcher arrays, in the three createFromServerDispatchers overloads that take a dispatcher timeout. Putting the array check inside setAllTimeouts covers all three at once. Otherwise each overload would need the same line. The comment on the no-options overload says "every element must be non-null", which would become false. It now says the array is checked before any descriptor is changed.

The seven-argument createFromServerDispatchers, where every dispatcher path ends up, replaces its inline null check with the array check. It must check before Arrays.asList, because Arrays.asList on a null array would throw on its own. When the caller came through setAllTimeouts, the array has already been checked once. Checking again costs a loop over a handful of descriptors, and it keeps the method safe for the callers that reach it directly without a dispatcher timeout.

Two list paths stay as they are. createFromServerList(Map, List, boolean, int, String[]) and the four-argument overload only pass the list to ServerList. They change nothing, so they keep their plain null checks. I do not know whether ServerList accepts entries of other types, so tightening its element rules could reject input that works today. The type check applies only on the timeout path, where a cast already happens. In the same spirit I do not check timeout values. DEFAULT_AUTH_SERVER_TIMEOUT works as a sentinel in addListOldCredentials, and I cannot say which numbers setTimeout accepts. The groupPreferenceList and the optional serverList handed to ServerDispatcherPool are not checked either. Neither is written to here.

Take a list holding a descriptor for server a followed by the string "b:1234", passed to the list-with-timeout overload with a timeout of 5000. Today server a gets the options and a timeout of 5000, and then the cast of the string throws ClassCastException. With the new lines the list check stops at index 1 and throws InvalidArgumentException with "server at index 1 is a java.lang.String, not a ConnectionDescriptor". Server a's descriptor is never touched.

Second example: a dispatcher array holding {d1, null} with a dispatcher timeout of 2000. Today d1.setTimeout(2000) runs, and then the loop throws NullPointerException on index 1. Afterwards setAllTimeouts rejects it with "null server dispatcher at index 1 of 2" before d1 is changed. A null array passed to the same overload now gets "null server dispatcher array supplied" instead of a NullPointerException.

Callers will notice that input which used to produce NullPointerException or ClassCastException now produces InvalidArgumentException. This is the point of the change. The message wording for a null auth server, server list or dispatcher array is unchanged. A null single dispatcher, which had no message before, now reads "null server dispatcher supplied". Valid input follows exactly the same steps as before, in the same order. Connection failures after the descriptors are configured still leave them configured, as now. The guarantee covers only input the factory rejects. I also add a short paragraph to the class comment saying this.

The existing tests pass ServerDescriptor objects in lists and arrays. ServerDescriptor is probably a subclass of ConnectionDescriptor, since the tests already use a ServerDescriptor[] as the ConnectionDescriptor[] argument. Those lists pass the instanceof check, so nothing they do should change.

A test should pin down both properties for each shape of input. For a list with a good descriptor and then a string, check that the timeout path throws InvalidArgumentException and that the first descriptor's timeout and credentials are unchanged. For a dispatcher array with a trailing null, check that the first dispatcher keeps its original timeout. For null descriptors passed to the auth-server and dispatcher timeout overloads, check that InvalidArgumentException is thrown with the expected message rather than NullPointerException. A test passing a null dispatcher array should confirm that the old message text survives.

@@ -14,6 +14,11 @@
  * Static factory for RuntimeAPI instances. Each path builds a connection source (a single auth
  * server, a fixed list, one dispatcher or a pool of dispatchers) and, when the retry count is
  * positive, wraps the result in RetryRuntimeAPI.
+ * <p>
+ * Several entry points write timeouts or options onto the caller's descriptors. Those entry
+ * points check every descriptor they are given before changing any of them, so a call rejected
+ * with InvalidArgumentException leaves the caller's descriptors as they were. A connection
+ * failure after the descriptors have been configured does not undo that configuration.
  */
 public class APIFactory {
 
@@ -40,7 +45,9 @@
     public static RuntimeAPI createAuthServerConnection(ConnectionDescriptor authServer, int timeout)
         throws RuntimeAPIException {
         // The timeout is written onto the caller's descriptor itself, so it remains in effect
-        // after this call returns.
+        // after this call returns. The descriptor is checked first so a null one is reported the
+        // same way as in the two-argument overload.
+        checkDescriptor(authServer, "auth server");
         authServer.setTimeout(timeout);
         return(createAuthServerConnection(null,authServer));
     }
@@ -73,6 +80,7 @@
 
     public static RuntimeAPI createAuthServerConnection(Map options, ConnectionDescriptor authServer, int timeout)
         throws RuntimeAPIException {
+        checkDescriptor(authServer, "auth server");
         authServer.setTimeout(timeout);
         return(createAuthServerConnection(options,authServer));
     }
@@ -106,13 +114,11 @@
     public static RuntimeAPI createFromServerList( Map options, List serverList, int timeout, boolean distributedMode,
                                                    int retryCount)
         throws RuntimeAPIException {
-        // Checked here, before addListOldCredentials iterates the list.
-        if (serverList == null) {
-            throw(new InvalidArgumentException("null server list supplied"));
-        }
-
-        // Every list element must be a ConnectionDescriptor; any other type throws
-        // ClassCastException partway through, after the earlier entries have already been changed.
+        // The whole list is checked here, before addListOldCredentials changes any entry. A null
+        // list, a null entry or an entry that is not a ConnectionDescriptor is rejected with
+        // InvalidArgumentException and every entry is left as it was.
+        checkDescriptorList(serverList, "server");
+
         addListOldCredentials(serverList, options, timeout);
         return(createFromServerList(options,serverList,distributedMode,retryCount,null));
     }
@@ -157,6 +163,7 @@
         throws RuntimeAPIException {
         // The dispatcher timeout goes onto the dispatcher's descriptor. The auth-server timeout is
         // handed separately to ServerDispatcherProxy.
+        checkDescriptor(serverDispatcher, "server dispatcher");
         serverDispatcher.setTimeout(dispatcherTimeout);
         // Resolves to the (Map, ConnectionDescriptor, int, boolean, String[]) overload, which then
         // adds DEF_RETRY.
@@ -184,6 +191,7 @@
                                                          boolean distributedMode,
                                                          String groupPreferenceList[])
         throws RuntimeAPIException {
+        checkDescriptor(serverDispatcher, "server dispatcher");
         serverDispatcher.setTimeout(dispatcherTimeout);
         return(createFromServerDispatcher(options, serverDispatcher, authServerTimeout,distributedMode, groupPreferenceList,
                                            ConnectionDescriptor.DEF_RETRY));
@@ -207,6 +215,7 @@
                                                          String groupPreferenceList[],
                                                          int retryCount)
         throws RuntimeAPIException {
+        checkDescriptor(serverDispatcher, "server dispatcher");
         serverDispatcher.setTimeout(dispatcherTimeout);
         return(createFromServerDispatcher(options, serverDispatcher,authServerTimeout,distributedMode,
                                            groupPreferenceList,retryCount));
@@ -219,6 +228,10 @@
                                                          String[] groupPreferenceList,
                                                          int retryCount)
         throws RuntimeAPIException {
+        // Every dispatcher path ends here, so a null dispatcher is rejected here even when the
+        // caller skipped the timeout overloads.
+        checkDescriptor(serverDispatcher, "server dispatcher");
+
         // Options go onto the dispatcher's descriptor only; the auth servers it reports are
         // reached through the proxy.
         serverDispatcher.addCredentials(options);
@@ -239,7 +252,8 @@
                                                          boolean distributedMode,
                                                          String groupPreferenceList[])
         throws RuntimeAPIException {
-        // Changes each descriptor in the caller's array in place; every element must be non-null.
+        // Changes each descriptor in the caller's array in place. The array is checked before any
+        // descriptor is changed, so a null array or element leaves every dispatcher untouched.
         setAllTimeouts(serverDispatchers, dispatcherTimeout);
         return(createFromServerDispatchers(null, serverDispatchers, authServerTimeout, distributedMode,groupPreferenceList));
     }
@@ -326,9 +340,9 @@
                                                          int retryCount)
         throws RuntimeAPIException {
 
-        if (serverDispatchers == null) {
-            throw(new InvalidArgumentException("null server dispatcher array supplied"));
-        }
+        // Checked before Arrays.asList and before any descriptor is changed. Callers that came
+        // through setAllTimeouts have already passed this check; others reach here directly.
+        checkDescriptorArray(serverDispatchers, "server dispatcher");
 
         // Passing DEFAULT_AUTH_SERVER_TIMEOUT makes addListOldCredentials apply only the options.
         // Any dispatcher timeouts already set by setAllTimeouts are left untouched. Arrays.asList
@@ -369,14 +383,70 @@
         return((retryCount > 0) ? new RetryRuntimeAPI(api, retryCount) : api);
     }
 
-    private static void setAllTimeouts(ConnectionDescriptor[] desc, int timeout) {
+    private static void setAllTimeouts(ConnectionDescriptor[] desc, int timeout)
+        throws InvalidArgumentException {
+        // Only used for dispatcher arrays. Checking the whole array first means a null element
+        // cannot leave the earlier dispatchers with the new timeout and the later ones without it.
+        checkDescriptorArray(desc, "server dispatcher");
         for(int i=0; i<desc.length; i++) {
             desc[i].setTimeout(timeout);
         }
     }
 
+    // Rejects a missing descriptor with the wording the factory has always used, for example
+    // "null auth server supplied".
+
+    private static void checkDescriptor(ConnectionDescriptor desc, String what)
+        throws InvalidArgumentException {
+        if (desc == null) {
+            throw(new InvalidArgumentException("null " + what + " supplied"));
+        }
+    }
+
+    // Checks a whole descriptor array before anything in it is changed. A null array keeps the
+    // old message; a null element is reported by its index and the array length.
+
+    private static void checkDescriptorArray(ConnectionDescriptor[] descs, String what)
+        throws InvalidArgumentException {
+        if (descs == null) {
+            throw(new InvalidArgumentException("null " + what + " array supplied"));
+        }
+        for(int i=0; i<descs.length; i++) {
+            if (descs[i] == null) {
+                throw(new InvalidArgumentException("null " + what + " at index " + i + " of " + descs.length));
+            }
+        }
+    }
+
+    // Checks a whole descriptor list before anything in it is changed. A null list keeps the old
+    // message; a null entry or an entry of another type is reported by its index, and for the
+    // latter the class actually found is named.
+
+    private static void checkDescriptorList(List list, String what)
+        throws InvalidArgumentException {
+        if (list == null) {
+            throw(new InvalidArgumentException("null " + what + " list supplied"));
+        }
+        int index = 0;
+        Iterator it = list.iterator();
+        while(it.hasNext()) {
+            Object entry = it.next();
+            if (entry == null) {
+                throw(new InvalidArgumentException("null " + what + " at index " + index + " of list"));
+            }
+            if (!(entry instanceof ConnectionDescriptor)) {
+                throw(new InvalidArgumentException(what + " at index " + index + " is a "
+                                                   + entry.getClass().getName()
+                                                   + ", not a ConnectionDescriptor"));
+            }
+            index++;
+        }
+    }
+
     // Applies the options and one bulk timeout to every connection descriptor
     // in the list; the default timeout leaves each descriptor's own timeout unchanged.
+    // Callers check the list or array first with checkDescriptorList or checkDescriptorArray,
+    // so every element is a non-null ConnectionDescriptor and the cast below cannot fail.
 
     private static void addListOldCredentials(List list, Map options, int timeout) {
         Iterator it = list.iterator();
